A home element can list several card view types, but the only single choice it offers is the first one. A screen that prefers a particular view type should be able to ask for it, get it when the element lists it, and otherwise fall back to today's choice.

getViewType takes no argument and returns CollectionsKt.firstOrNull(this.viewTypes). For view types [A, B] that is always A, and B is only reachable by walking the list. A caller that would rather draw B has to test membership itself and then remember what to do when B is missing. That rule depends only on the element's own data, so I want it to live beside getViewType.

I add resolveViewType, which takes a nullable preference. If the preference is listed, it comes back; in every other case the method hands over to getViewType, so there is a single definition of the fallback. I considered giving getViewType itself a parameter, but existing callers probably rely on the plain getter, and its meaning of "first listed" is worth keeping. Returning the preference without checking the list would be simpler still, but then a screen could draw a card in a form the element never offered.

With [A, B], getViewType gives A now and still does. resolveViewType(B) gives B, resolveViewType(A) gives A, and resolveViewType(C) gives A because C is not listed. With an empty list, resolveViewType(B) gives null, the same answer getViewType gives, which is why the result has to be nullable. A null preference means no preference and gives the first entry. I test for null before calling contains, since some List implementations, such as those from List.of, throw on contains(null).

Membership goes by equals, which is what contains uses. The method only reads viewTypes, so it adds no state to the element. The class description at the top talks about derived values such as the column span, so it should mention this lookup as well. A test should pin down a listed preference that is not first, an unlisted one, a null one against an immutable list, and the empty list.

@@ -2,7 +2,8 @@
  * Describes one configurable home element: its id, card type, position, optional name and
  * configuration, flags, and lists of account configs, button entries and view types. equals and
  * hashCode use all fourteen constructor fields in the same order, so two configs built from equal
- * values match. A column span is derived lazily from buttonType. Default values come from a
+ * values match. A column span is derived lazily from buttonType. A preferred view type can be
+ * looked up in viewTypes, with the first entry as the fallback. Default values come from a
  * mask-driven constructor, and copy plus copy$default build changed copies. The fields are final
  * and hold the list references exactly as they are passed in.
  */
@@ -252,6 +253,21 @@
     public final CardViewType getViewType() {
         // Returns null for an empty list. For view types [A, B] it returns A.
         return (CardViewType) CollectionsKt.firstOrNull(this.viewTypes);
+    }
+
+    /**
+     * Picks the view type for a caller that has a preference. The preference only counts if this
+     * element lists it in viewTypes; otherwise, or without a preference, the result is the same as
+     * that of getViewType.
+     */
+    @Nullable
+    public final CardViewType resolveViewType(@Nullable CardViewType preferred) {
+        // The null check comes first because some List implementations throw on contains(null).
+        if (preferred != null && this.viewTypes.contains(preferred)) {
+            return preferred;
+        }
+        // For view types [A, B] and preference C this gives A; for an empty list it gives null.
+        return getViewType();
     }
 
     @Nullable
